The recharge amount row only reports an amount when the user taps a button. Callers cannot ask which amount is highlighted, so they must hard-code the initial 500. They also cannot preselect an amount, for example one restored from earlier. Both reading and presetting the selection are needed.

Today the view keeps `selectedIndex` privately and highlights `DEFAULT_INDEX` (500) in `init`. The only way the outside world learns an amount is `onNumberResult`, which fires from a button's click listener. The class comment says the activity assumes 500 until a tap. The recharge activity registers itself as the listener, so it probably keeps its own copy of 500 in step with the view. If either side's default changes, the two silently disagree. There is also no way to start the view on any amount other than 500.

I want two public methods next to `setOnSelectedListener`. The first returns `COUNTS[selectedIndex]`. The second takes an amount, finds it in `COUNTS`, and reuses the existing private `select(int)` so the highlight logic stays in one place. The setter takes an amount rather than an index. Callers think in yuan, as the callback does, and an index would leak the order of the private `COUNTS` array. I considered having the setter fire `onNumberResult` too. I decided against it: a programmatic preset is not a user choice, and a listener reacting to its own preset could loop or double-handle. The callback stays tied to clicks only, as it is now.

Edge cases: an amount not in `COUNTS` must not throw or clear the highlight. The setter returns false and leaves the selection as it was, so the caller can fall back. Calling the setter before a listener is set is harmless, because it never touches the listener. The class comment needs updating, since callers no longer have to assume 500. Tests should check that a fresh view reports 500 and that presetting 1000 reports 1000. They should also check that an unknown amount leaves 500 selected and returns false, and that no callback fires on a preset.

Concretely, under the present code a fresh view highlights 500 and nothing can query it. With the change, `getSelectedCount()` gives 500. `setSelectedCount(1000)` highlights the fourth button, returns true, and the getter gives 1000. `setSelectedCount(300)` returns false and the highlighted amount stays unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * 充值金额选择：一行金额按钮，点中一项即高亮并回调 onNumberResult(金额)。
- * 500 is selected at the start, the amount RechargeMainActivity assumes until a tap.
+ * 500 is selected at the start; callers can read the current amount with getSelectedCount()
+ * or preset one with setSelectedCount() instead of assuming it (presetting fires no callback).
  */
 public class RechargeCountSelectView extends LinearLayout {
 
@@ -81,6 +82,21 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public int getSelectedCount() {
+        return COUNTS[selectedIndex];
+    }
+
+    /** 按金额选中对应按钮；金额不在列表中时返回 false，选中项不变。不触发回调。 */
+    public boolean setSelectedCount(int count) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] == count) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectedListener {
         void onNumberResult(int number);
     }
